The singleton accessor and the animation loop in HandImageView carry more machinery than they need. Creating the shared view takes the same class lock twice and spells out the class's own package. The hand drawable is set through a private method with a single caller. The restart logic sits in an anonymous class inside startAnimation, next to an override that does nothing and repeated casts. Simplify these parts so the locking and the looping can each be read at a glance. Callers must notice no difference: same shared view, same initial drawable, same looping on API 23 and up.

I start with getInstance, because it looks more subtle than it is. The method is declared static synchronized, so every caller already holds the HandImageView class lock before the null check runs. Inside that check the code opens a synchronized block on HandImageView.class, which is the very same lock. Java monitors are reentrant, so the inner block neither deadlocks nor protects anything. It just looks like half of a double-checked locking pattern whose unlocked first check does not exist.

Two threads show that nothing depends on it. Thread A calls getInstance first, takes the class lock, sees null, takes the lock a second time and builds the view. Thread B waits at the method entry, then enters, sees a non-null instance and returns it. With the inner block gone, A takes the lock once, B waits at the same entry, and both still end up with the same object. The null check and the assignment remain one atomic step either way.

There are two ways to remove the redundancy. One is to drop synchronized from the method and turn the body into real double-checked locking, which would need a second null check inside the block and would justify volatile. The other is to keep the synchronized method and delete the block. I take the second. It preserves exactly the locking callers get today, it is shorter, and an uncontended lock on an accessor for a UI view is probably not worth optimising.

Once the block goes, volatile on the instance field has no job left. The field is private, and the accessor that reads and writes it holds the class lock throughout, so the lock already provides the visibility guarantee. Leaving volatile there would invite the next reader to look for an unlocked read. I drop it along with the explicit null initialiser, which is the default anyway, and leave a short comment stating the rule, so that anyone who adds another access knows it must hold the lock.

The accessor also writes out the full package path of its own class, once as the return type and once in the constructor call. The simple name means the same type inside the class itself, and the field declaration already uses it. The method signature is unchanged as far as the compiler and callers are concerned.

The constructor calls initDrawable, whose only statement passes the hand drawable's resource id to setDrawable. The name adds nothing that the statement does not say, and the constructor is its one user. I put the setDrawable call directly after super(context), so the sequence during construction is identical: the superclass constructor runs, then the same drawable is set. The method is private, so no outside caller can be affected.

The larger awkwardness is in startAnimation. After starting the drawable it checks for API 23, casts the same local to Animatable2 twice, clears the callbacks and registers an anonymous callback. That anonymous class overrides onAnimationStart only to call super, which is precisely what happens without the override. The one line that matters, starting the animation again if the stored reference is still set, sits at the bottom of several levels of nesting. A lambda would be shorter, but Animatable2.AnimationCallback is a class rather than an interface, so that is not available.

I therefore give the restart behaviour a name. A private inner class, RestartCallback, holds just the onAnimationEnd override, and a small method, restartOnEnd, clears and registers on an Animatable2 that has been cast once at the call. RestartCallback has to be an inner class rather than a static one, because it must look at the view's current animation field at the moment the drawable ends, not at a value captured when looping began. I keep the super.onAnimationEnd call so that the override does what the present one does.

Creating the callback once and keeping it in a field is tempting, since it would save an allocation per start. I decide against it. Animatable2 exists only from API 23, and an eagerly initialised field would load a subclass of a missing type on older devices as soon as the view is built. Creating it inside the guarded path avoids that risk, and one small object per start is negligible. Both new members carry RequiresApi for API 23 so that lint catches an unguarded use; that annotation comes from the androidx.annotation package the file already imports from.

Two API levels make the expected results concrete. On API 22, startAnimation stores the drawable, starts it and skips the callback branch, both today and afterwards, so it plays without being restarted from here. On API 23, calling it twice in a row starts the drawable twice and clears the callbacks before each registration, leaving exactly one restart callback. That remains true because restartOnEnd keeps the clear ahead of the register, and I move the existing explanation of that order along with it.

One edge case I preserve deliberately. On API 23 and up, a drawable that is Animatable but not Animatable2, such as an AnimationDrawable, is started and then fails the cast with a ClassCastException. The single cast at the call to restartOnEnd fails at the same point, after start and before any callback is touched. I also leave the order in stopAnimation alone: it calls stop before clearing the field, so a drawable that delivered its end event during stop would find the field still set and be started once more. Whether any drawable used here does that still has to be checked, and changing it would be a behaviour change that does not belong in a simplification.

A test should pin the behaviour down rather than the structure. Two getInstance calls, including from competing threads, should return the same object. With a fake drawable implementing Animatable2 on API 23, two startAnimation calls should leave one registered callback; firing its end event should start the drawable once more, and firing it after stopAnimation should start nothing. A run on API 22 should confirm that the view can be constructed and started without touching the newer type.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 
 import com.teldalor.android.Jiny;
 import com.teldalor.android.R;
@@ -25,30 +26,29 @@
 public class HandImageView extends ImageView {
 
     /**
-     * Non-null only between startAnimation and stopAnimation; the end callback checks it to decide
+     * Non-null only between startAnimation and stopAnimation; RestartCallback checks it to decide
      * whether to start again.
      */
     private Animatable animation;
-    private static volatile HandImageView instance = null;
+    /**
+     * Read and written only in getInstance, under the class lock, so it does not need to be
+     * volatile.
+     */
+    private static HandImageView instance;
+
     /**
      * The first call builds the view from the application object, so the view is not tied to one
      * activity; later calls return that same view.
      */
-    public static synchronized com.teldalor.android.ui.custom.HandImageView getInstance() {
+    public static synchronized HandImageView getInstance() {
         if (instance == null) {
-            synchronized (HandImageView.class) {
-                instance = new com.teldalor.android.ui.custom.HandImageView(Jiny.getApplication());
-            }
+            instance = new HandImageView(Jiny.getApplication());
         }
         return instance;
     }
 
     private HandImageView(Context context) {
         super(context);
-        initDrawable();
-    }
-
-    private void initDrawable() {
         setDrawable(R.drawable.ic_jiny_hand);
     }
 
@@ -84,24 +84,19 @@
         }
         animation = (Animatable) drawable;
         animation.start();
-        // Callbacks are cleared before one is registered, so repeated calls leave a single restart
-        // callback rather than a growing set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Animatable2) drawable).clearAnimationCallbacks();
-            ((Animatable2) drawable).registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                }
+            restartOnEnd((Animatable2) drawable);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    if (animation != null)
-                        animation.start();
-                }
-            });
-        }
+    /**
+     * Callbacks are cleared before one is registered, so repeated calls leave a single restart
+     * callback rather than a growing set.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void restartOnEnd(Animatable2 animatable) {
+        animatable.clearAnimationCallbacks();
+        animatable.registerAnimationCallback(new RestartCallback());
     }
 
     /**
@@ -114,4 +109,19 @@
         animation.stop();
         animation = null;
     }
+
+    /**
+     * Keeps the animation looping: starts it again each time it ends, for as long as the view still
+     * holds a running animation. Created only on API 23 and up, where Animatable2 exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class RestartCallback extends Animatable2.AnimationCallback {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
 }
